When a collection is converted, only its first element decides how all of its elements are converted. Arrays, Lists, Sets and Maps whose first element (or first key or value) is null cannot be handled. In strict mode they are rejected outright, even if every other element has a perfectly good converter.

The reverse also happens. A collection that mixes element types is accepted on the strength of its first element, and then fails later during encoding.

Converter lookup should look past null elements. It should check that the non-null elements agree, and report clearly in strict mode which elements conflict. Lenient mode should fall back to String handling when they conflict.

Today `converterFor` first asks `findConverter` for the object's own class. If that fails, it falls into generic handling for arrays, `List`, `Set` and `Map`. In each of those branches it takes exactly one sample: `Array.get(o, 0)`, `l.get(0)`, `s.iterator().next()` or the first `Map.Entry`. It then calls `converterFor(element, mode)` on that sample and wraps the result in an `ArrayConverter`, `ListConverter`, `SetConverter` or `MapConverter`. The comment in the array branch says it plainly: "The first element decides the element converter."

That rule has two weaknesses, and both come from the single sample.

The first weakness is null. `converterFor(null, mode)` returns null straight away. So a `List` of `[null, 7]` in strict mode throws "no StringTree.StringTreeConverter found for element #0 of List (which is null)", although 7 is an `Integer` with a leaf converter. In lenient mode the same list silently degrades to `new ListConverter(String.class)`. In ignore mode it yields null. A null element is not a problem for the wrapping converters: `encode` already turns null into an empty tree and `decode` turns a null tree back into null. So nothing about a null element should influence the choice.

The second weakness is mixed content. A `List` of `[1, "a"]` gets a `ListConverter` around the `Integer` converter. That looks like success at lookup time. The trouble only shows up when the `String` is pushed through the integer converter during encoding, far from the place that made the wrong choice.

I want a shared rule for all four container kinds. Skip nulls. Let the first non-null element pick the converter. Then check every other non-null element and insist that each one leads to a converter for the same type. If any element has no converter, or two elements disagree, the outcome follows the mode. Strict throws an `IllegalArgumentException` that names the element indices and the container. Lenient and ignore get null back, which the existing code already turns into the String fallback or a null result. If every element is null, strict throws with a message saying so, and the other modes get null.

I put this rule into one private helper, `elementConverterFor(List elements, int mode, String desc)`. It takes the elements as a `List`, so one loop with an index serves every container. The index is what makes "element #3" in a message meaningful. Arrays are copied into an `ArrayList` with `Array.get`, which also boxes primitive arrays. A `Set` is copied with `new ArrayList(s)`, and its messages say the indices follow iterator order. A `Map` has its entry set walked once, collecting keys and values into two parallel lists, and each list is resolved separately. The `desc` argument only feeds the messages: the component type name plus "[]", "List", "Set (in iterator order)", "Map keys" or "Map values".

I considered a narrower repair: advance to the first non-null element and keep the rest of the current logic. That fixes the null case but leaves the mixed-type case exactly as silent as before. It would also still build a container converter that cannot encode the container it was built from.

I also considered memoising converters per element class inside the loop to save repeated lookups. That would be wrong for nested containers. Two `ArrayList` elements share a class but may hold completely different things, and the memo would skip checking the second one. So every non-null element goes through `converterFor` itself. For leaf and registered classes this is only a `HashMap` lookup in `findConverter`. For nested containers the cost grows with the total size of the structure, which I accept in exchange for an answer that holds for every element.

Agreement is judged by comparing `getType()` of the two converters with `!=`. For leaf converters the registered instance is reused, so equal element classes compare equal. For nested container converters the types are probably the container's own class, so a list of lists is judged at one level per call. The deeper mismatch is still caught when the inner lists are themselves checked. Since a converter built through the protected no-argument constructor can carry a null type, the messages go through a small `typeName` helper that prints "unknown type" instead of dereferencing null.

The mode semantics need care. In strict mode a nested `converterFor` on a non-null element never returns null: it throws with its own message, and that message simply propagates. The helper's own "no converter found for element #i" throw is therefore defensive. In lenient mode a nested call for an unknown class returns the String leaf converter. So `[1, new Object()]` in lenient mode now finds an `Integer` type and a `String` type, reports a conflict by returning null, and the `List` branch falls back to `new ListConverter(String.class)`. That is the result a user of lenient mode expects. In ignore mode any element without a converter makes the helper return null, and the caller returns null as before.

The empty-container branches stay as they are, including their strict-mode texts such as "cannot determine StringTree.StringTreeConverter for elements of List (size is 0)". The helper is only reached for non-empty containers. For maps the per-side lenient fallback is unchanged: a side that stays null after the helper is replaced by the `String` leaf converter, and a side that resolved keeps its converter.

Some strict-mode messages do change. The old "element #0 … (which is null)" texts disappear, because a null first element is no longer an error. Their replacements are the all-null message and the conflict message. The map branch no longer has its own key/value throws, since the helper covers both sides with "Map keys" and "Map values" in the text. Callers that construct converters through `ConverterTripleConverter` with `MODE_STRICT` only ever receive a converter or an exception, so that contract holds. A plain `Integer` still resolves through `findConverter` before any of this code runs, so simple cases are unaffected.

Two worked examples show the difference. For `Arrays.asList(new Object[] {null, new Integer(7)})` in strict mode, the present lines throw "no StringTree.StringTreeConverter found for element #0 of List (which is null)". The new lines skip index 0, pick the `Integer` converter at index 1 and return a `ListConverter` around it. For a `HashSet` holding `new Integer(1)` and `"a"` in strict mode, the present lines pick whichever element the iterator yields first and return a `SetConverter` around it. The new lines throw "elements #0 and #1 of Set (in iterator order) need different StringTree.StringTreeConverters (for …)", naming the two types in iterator order. In lenient mode the same set now yields `new SetConverter(String.class)`.

Beyond the code itself, the documentation must match. The `converterFor` Javadoc gains a sentence on how element converters are chosen. The array comment about the first element deciding is rewritten. The comment on the mode constants explains what each mode does when elements conflict. The comment on `stringArrayConverter` says it also covers arrays whose elements disagree. The file needs imports for `ArrayList` and `Iterator`.

A test should pin down several cases. A strict lookup on a list, an array and a map whose first element, key or value is null must succeed. A strict lookup on a mixed list or a mixed map-value side must throw with both indices in the message. A lenient lookup on a mixed list must fall back to String handling. Ignore mode on an all-null list must return null. Strict mode on an all-null list must throw with the element count. Empty containers in strict mode must keep their existing messages.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,9 @@
 	}
 
 	/** Return a converter able to handle the given o, or null if none found.
+	 * For arrays, Lists, Sets and Maps the element converter is decided by all non-null elements
+	 * (keys and values of a Map separately): the first non-null element picks it, and every other
+	 * non-null element must lead to a converter for the same type.  Null elements are skipped.
 	 * @param mode 0=ignore (return null), 1=lenient, 2=strict
 	 * @exception IllegalArgumentException raised for lenient/strict */
 	public static StringTreeConverter converterFor(Object o, int mode)
@@ -99,15 +104,16 @@
 		// Arrays.
 		if (clazz.isArray())
 		{
-			// The first element decides the element converter.
-			if (0 < Array.getLength(o))
+			// The non-null elements together decide the element converter.
+			int length = Array.getLength(o);
+			if (0 < length)
 			{
-				Object element = Array.get(o, 0);
-				StringTreeConverter conv = converterFor(element, mode);
+				List elements = new ArrayList(length);
+				for (int i = 0; i < length; i++)
+					elements.add(Array.get(o, i));
+				StringTreeConverter conv = elementConverterFor(elements, mode, clazz.getComponentType().getName()+"[]");
 				if (conv != null)
 					return new ArrayConverter(conv);
-				else if (MODE_STRICT == mode)
-					throw new IllegalArgumentException("no StringTree.StringTreeConverter found for element #0 of "+clazz.getComponentType().getName()+"[] "+((element == null) ? "(which is null)" : "of type "+element.getClass().getName()));
 			}
 			else if (MODE_STRICT == mode)
 				throw new IllegalArgumentException("cannot determine StringTree.StringTreeConverter for elements of "+clazz.getComponentType().getName()+"[] (length is 0)");
@@ -124,12 +130,9 @@
 		{
 			List l = (List)o;
 			if (!l.isEmpty()) {
-				Object element = l.get(0);
-				StringTreeConverter conv = converterFor(element, mode);
+				StringTreeConverter conv = elementConverterFor(l, mode, "List");
 				if (conv != null)
 					return new ListConverter(conv);
-				else if (MODE_STRICT == mode)
-					throw new IllegalArgumentException("no StringTree.StringTreeConverter found for element #0 of List "+((element == null) ? "(which is null)" : "of type "+element.getClass().getName()));
 			}
 			else if (MODE_STRICT == mode)
 				throw new IllegalArgumentException("cannot determine StringTree.StringTreeConverter for elements of List (size is 0)");
@@ -144,12 +147,9 @@
 		{
 			Set s = (Set)o;
 			if (!s.isEmpty()) {
-				Object element = s.iterator().next();
-				StringTreeConverter conv = converterFor(element, mode);
+				StringTreeConverter conv = elementConverterFor(new ArrayList(s), mode, "Set (in iterator order)");
 				if (conv != null)
 					return new SetConverter(conv);
-				else if (MODE_STRICT == mode)
-					throw new IllegalArgumentException("no StringTree.StringTreeConverter found for first iterator element of Set "+((element == null) ? "(which is null)" : "of type "+element.getClass().getName()));
 			}
 			else if (MODE_STRICT == mode)
 				throw new IllegalArgumentException("cannot determine StringTree.StringTreeConverter for elements of Set (size is 0)");
@@ -165,17 +165,19 @@
 			Map map = (Map)o;
 			StringTreeConverter keyConv = null, valueConv = null;
 			if (!map.isEmpty()) {
-				Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-				Object key = entry.getKey();
-				Object value = entry.getValue();
-				keyConv = converterFor(key, mode);
-				valueConv = converterFor(value, mode);
+				// Keys and values are decided separately, each by all of its non-null members.
+				List keys = new ArrayList(map.size());
+				List values = new ArrayList(map.size());
+				Iterator entries = map.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = (Map.Entry) entries.next();
+					keys.add(entry.getKey());
+					values.add(entry.getValue());
+				}
+				keyConv = elementConverterFor(keys, mode, "Map keys");
+				valueConv = elementConverterFor(values, mode, "Map values");
 				if (keyConv != null && valueConv != null)
 					return new MapConverter(keyConv, valueConv);
-				if (keyConv == null && MODE_STRICT == mode)
-					throw new IllegalArgumentException("no StringTree.StringTreeConverter found for key of first entry set iterator element of Map "+((key == null) ? "(which is null)" : "of type "+key.getClass().getName()));
-				if (valueConv == null && MODE_STRICT == mode)
-					throw new IllegalArgumentException("no StringTree.StringTreeConverter found for value of first entry set iterator element of Map "+((value == null) ? "(which is null)" : "of type "+value.getClass().getName()));
 			}
 			else if (MODE_STRICT == mode)
 				throw new IllegalArgumentException("cannot determine StringTree.StringTreeConverter key/value of first entry set iterator element of Map (size is 0)");
@@ -195,6 +197,45 @@
 		
 		// Finished.
 		throw new IllegalArgumentException("no StringTree.StringTreeConverter known for "+clazz.getName());
+	}
+
+	/** Return a converter able to handle every non-null element of the given non-empty list, or null if none found.
+	 * The first non-null element picks the converter; every other non-null element must lead to a converter
+	 * for the same type.  Null elements are skipped, since every converter encodes null as an empty tree.
+	 * @param mode 0=ignore (return null), 1=lenient (return null), 2=strict
+	 * @param desc description of the container, for use in exception messages
+	 * @exception IllegalArgumentException raised for strict when no element converter can be determined or elements disagree */
+	private static StringTreeConverter elementConverterFor(List elements, int mode, String desc)
+	{
+		StringTreeConverter chosen = null;
+		int chosenIndex = -1;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Object element = elements.get(i);
+			if (element == null)
+				continue;
+			StringTreeConverter conv = converterFor(element, mode);
+			if (conv == null)
+			{
+				if (MODE_STRICT == mode)
+					throw new IllegalArgumentException("no StringTree.StringTreeConverter found for element #"+i+" of "+desc+" of type "+element.getClass().getName());
+				return null;
+			}
+			if (chosen == null)
+			{
+				chosen = conv;
+				chosenIndex = i;
+			}
+			else if (chosen.getType() != conv.getType())
+			{
+				if (MODE_STRICT == mode)
+					throw new IllegalArgumentException("elements #"+chosenIndex+" and #"+i+" of "+desc+" need different StringTree.StringTreeConverters (for "+typeName(chosen.getType())+" and "+typeName(conv.getType())+")");
+				return null;
+			}
+		}
+		if (chosen == null && MODE_STRICT == mode)
+			throw new IllegalArgumentException("cannot determine StringTree.StringTreeConverter for elements of "+desc+" (all "+elements.size()+" elements are null)");
+		return chosen;
 	}
 
 	private static StringTreeConverter register(StringTreeConverter converter) {
@@ -303,14 +344,22 @@
 		return expectListAt(tree, -1);
 	}
 
-	/** Constants for converterFor(). */
+	/** Return the name of the given type for exception messages, allowing for converters whose type is not yet known. */
+	private static String typeName(Class type) {
+		return (type == null) ? "unknown type" : type.getName();
+	}
+
+	/** Constants for converterFor().  When the non-null elements of an array or collection
+	 * have no converter or need converters for different types, MODE_IGNORE gives null,
+	 * MODE_LENIENT handles the elements as Strings and MODE_STRICT throws. */
 	protected static int MODE_IGNORE = 0;
 	protected static int MODE_LENIENT = 1;
 	protected static int MODE_STRICT = 2;
 
 	private static Map converters = new HashMap(128);
 
-	/** Fallback for arrays whose element converter cannot be determined: handles the elements as Strings. */
+	/** Fallback for arrays whose element converter cannot be determined, or whose elements
+	 * need converters for different types: handles the elements as Strings. */
 	private final static StringTreeConverter stringArrayConverter =
 		new ArrayConverter(String.class);
 
